When the server suggests the same person for several faces in one photo, every one of those face boxes offers that person, although somebody normally appears in a photo only once. Callers should be able to ask for each person to be offered at one face box only: the one whose suggestions name them earliest, or the first such box on a tie. A box left with nobody to offer keeps the profiles it has, as a box without suggestions does now. Callers that don't ask for this must get the same suggestions as today.

At present getResponse walks the face boxes by index and, for each id suggested at that index, looks the profile up in profilesById and adds it if it exists and the person is not yet tagged. Each box is treated on its own. Nothing in that loop knows what another box has already been given, so an id that stands in three lists ends up in three boxes. For tagging that is awkward: a person is normally in a photo once, and the weaker guesses take room beside the strong one.

Take three boxes with the lists [11, 22], [22, 11] and [11], with both people known to the contacts store and neither tagged. Today the first box gets 11 and 22, the second gets 22 and 11, and the third gets 11. With the new behaviour switched on, the first box gets only 11 and the second only 22. The third has nobody left and keeps the profiles it had, which is what the existing comment already promises for a box without suggestions.

I don't want to change what existing callers get. ConsumptionDataAdapterImpl obtains this class through getInstance and probably calls the four-parameter getResponse, so that signature stays and delegates with the option off. Seeing one person at several faces can also be legitimate, in a collage or a mirror for instance, so it makes sense for the caller to decide. A boolean parameter called oncePerPhoto on a second getResponse is enough, as there are only two behaviours to choose between.

The choice of box needs a measure of strength, and the only one at hand is the position of an id in its list. I take it that the server puts its best guess first; the lists carry no scores, so that still has to be checked against the service. The simplest alternative would be to remember who has been offered while the existing loop runs, but that favours low box indexes over good matches: in the example the first box would take both 11 and 22, and the second, whose top guess is 22, would get nobody. Going through all first guesses, then all second guesses, and so on avoids that.

So a private helper builds a reduced list of ids for each box. The outer loop is the rank, the inner loop is the box, and an id goes to the first place where it is met. Ties at equal rank fall to the lower index, and ids within a box keep their relative order because ranks are visited in ascending order. An id repeated inside one list is also kept only once. The incoming lists are not modified, since the caller owns them.

One edge case needs care: there may be more lists than face boxes, and the assignment loop already stops at the shorter of the two. With one box and the lists [33, 44] and [44], ranking over both lists would place 44 at the second index, where no box exists, and the person would vanish. The helper therefore looks only at lists that have a box, so the single box gets 33 and 44. The reverse case, more boxes than lists, is covered by the same minimum.

Tagged people and people the contacts store does not know can stay in the helper's input. They take up their own place but never block another id, and the lookup and tagged check in the loop drop them as before. The consequence I accept is that a box whose people all went elsewhere keeps older profiles, and those could include someone now offered at another box. Clearing it instead would go against the rule the comment states, so I document the outcome on the new method.

A test should pin down the three-box example with the option on and off, the tie at equal rank, the case with more lists than boxes, and a repeated id within one list. It should also confirm that the third box keeps profiles set beforehand, and that the lists passed in are unchanged afterwards.

@@ -22,7 +22,8 @@
 /**
  * Gives each face box of a photo the profiles suggested for it: the people whose ids the server
  * suggested for that face, as the contacts store knows them, less those already tagged on the
- * photo.
+ * photo. Someone suggested for several faces is offered at each of them, or at the best one only
+ * if the caller asks for that.
  */
 public class FetchFaceboxSuggestions {
   private final UserIterators userIterators;
@@ -45,6 +46,20 @@
    */
   public void getResponse(
       long photoFbid, List<Tag> tags, List<FaceBox> faceBoxes, List<List<String>> suggestedIds) {
+    getResponse(photoFbid, tags, faceBoxes, suggestedIds, false);
+  }
+
+  /**
+   * As above, but if oncePerPhoto is set, each person is offered at one face box only: the one
+   * whose suggestions name them earliest, or the first such box on a tie. A face box left with
+   * nobody to offer keeps its profiles.
+   */
+  public void getResponse(
+      long photoFbid,
+      List<Tag> tags,
+      List<FaceBox> faceBoxes,
+      List<List<String>> suggestedIds,
+      boolean oncePerPhoto) {
     Set<String> taggedIds = Sets.newHashSet();
     for (Tag tag : tags) {
       taggedIds.add(Long.toString(tag.getUserId()));
@@ -58,9 +73,11 @@
       return;
     }
     Map<String, TaggingProfile> profilesById = readProfiles(wantedIds);
-    for (int i = 0; i < faceBoxes.size() && i < suggestedIds.size(); i++) {
+    List<List<String>> offeredIds =
+        oncePerPhoto ? keepBestFaceOnly(suggestedIds, faceBoxes.size()) : suggestedIds;
+    for (int i = 0; i < faceBoxes.size() && i < offeredIds.size(); i++) {
       List<TaggingProfile> profiles = Lists.newArrayList();
-      for (String id : suggestedIds.get(i)) {
+      for (String id : offeredIds.get(i)) {
         TaggingProfile profile = profilesById.get(id);
         if (profile != null && !taggedIds.contains(id)) {
           profiles.add(profile);
@@ -70,6 +87,31 @@
         faceBoxes.get(i).setProfiles(profiles);
       }
     }
+  }
+
+  /**
+   * Leaves each id only in the list where it stands earliest. Lists without a face box are
+   * ignored, so that they take nobody away from the others.
+   */
+  private static List<List<String>> keepBestFaceOnly(
+      List<List<String>> suggestedIds, int faceBoxCount) {
+    int count = Math.min(suggestedIds.size(), faceBoxCount);
+    List<List<String>> keptIds = Lists.newArrayList();
+    int longest = 0;
+    for (int i = 0; i < count; i++) {
+      keptIds.add(Lists.<String>newArrayList());
+      longest = Math.max(longest, suggestedIds.get(i).size());
+    }
+    Set<String> placedIds = Sets.newHashSet();
+    for (int rank = 0; rank < longest; rank++) {
+      for (int i = 0; i < count; i++) {
+        List<String> ids = suggestedIds.get(i);
+        if (rank < ids.size() && placedIds.add(ids.get(rank))) {
+          keptIds.get(i).add(ids.get(rank));
+        }
+      }
+    }
+    return keptIds;
   }
 
   private Map<String, TaggingProfile> readProfiles(Set<String> userIds) {
